Kind 1 of the field fetch task decides from a file-cache record's age whether the record may be served. A record whose saved time lies ahead of the current clock, for example after the system clock was set back, gets a negative age. Today such a record counts as fresh: it is served, it is never refreshed in the background, and its future saved time is stored as the fetch time.

A record of unknown age should not be trusted. It should be handled like an expired one and loaded from the server. Otherwise old field definitions can survive well past the one-week limit.

Kind 1 of run looks in the client's in-memory fieldsCache first. On a miss it reads a CacheEntry from FileCache under the client's cache key, the "fields" namespace and the model name. It then decides from entry.age what to do. If age is below 604800000L, one week in milliseconds, the value goes into fieldsCache and entry.savedAt goes into fieldsFetchedAt. If the age is also above 21600000L, six hours, fieldsFetchedAt is moved to FileCache.clock.now() and a kind-2 FieldFetchTask is queued through FileCache.prefetch. Every other case falls through to a blocking odooClient2.fetchFields.

Both thresholds assume the age is non-negative. The age is probably the current clock time minus the record's savedAt. When savedAt is later than now, the age comes out negative. That happens when the machine's clock was ahead when the record was written and has since been corrected, or when a cache directory is copied from a machine whose clock runs fast. A negative number is always below 604800000L, so the record counts as usable. It is never above 21600000L, so no background refetch is queued. On top of that, fieldsFetchedAt receives entry.savedAt, which here is a point in the future.

The result is a record whose real age nobody knows, treated as brand new. It stays that way until the clock catches up with the bogus savedAt, which could take weeks. During that time the one-week rule and the six-hour refresh rule never apply to it. Anything that later compares the current time against fieldsFetchedAt probably sees a negative elapsed time too, so the staleness stays hidden past this task.

Take an example. A record's savedAt is one hour ahead of now, so age is -3600000. Today that passes the first check, fails the second, and the record is returned with no refresh and with fieldsFetchedAt set one hour into the future. A second record with age 30000000, a bit over eight hours, passes both checks. It is returned and a kind-2 refetch is queued. Only the first case is wrong.

I see three ways to handle a negative age. The first clamps it to zero, which amounts to what happens today and keeps the record fresh. The second serves the record but always queues a background refetch, the way a six-hour-old record is treated. The third treats the record as unusable and falls through to the blocking fetch, exactly as for a record a week old or more.

I choose the third. The one-week limit exists so that field definitions older than that are never served, even briefly. A future-dated record could in reality be much older than a week, and serving it even once with a background refresh could break that limit. Treating unknown age like expired age is the conservative reading of the rule the code already states. The cost is one blocking server call in a rare situation. After that call, fetchFields probably writes a fresh record with a sane savedAt.

To keep the condition readable, I move the two thresholds into named constants and the two decisions into small private static helpers. isUsableAge requires age to be at least zero and below the week limit. needsRefresh keeps the strict greater-than-six-hours test. The helpers sit next to the constants' meaning. The condition in run then says what it checks instead of carrying two bare millisecond literals. The Turkish comment above the check stays as it is, and an English note next to it explains the negative case.

The second check needs no change of its own. It only runs after isUsableAge has passed, and then age is non-negative, so its meaning is the same as before. For the same reason, the savedAt stored in fieldsFetchedAt on the usable path can no longer lie in the future, assuming age is derived as described. The comment on fetchedAt therefore stays true.

Boundaries stay as they are for non-negative ages. An age of exactly 0 is usable and not refreshed. An age of exactly 21600000 is usable and still not refreshed, because the test stays strict. An age of 604799999 is usable and refreshed. An age of exactly 604800000 is not usable, as today. The only new rejection is age below zero.

The header comment of the class and the comment before the blocking fetch describe which records fall through to the server. Both have to name the future-dated case, or they become incomplete. Kinds 0, 2, 3 and the default branch do not touch this logic and stay untouched. So do all constructors and public fields. The callers that build kind 0 from ModelAccess, kind 3 from the dispatcher and kind 4 from the snapshot builder keep getting what they get today.

A test should drive kind 1 with an empty fieldsCache and a stubbed file cache whose entry has a negative age. It should check that fetchFields is called, that the disk value is neither put into fieldsCache nor returned, and that no prefetch is queued. Further cases pin the boundaries named above. Ages 0, 21600000, 21600001, 604799999 and 604800000 should give served, served, served with refetch, served with refetch and blocking fetch respectively. The eight-hour example from earlier should still queue exactly one kind-2 task.

Whether FileCache.read already clamps or discards future-dated records still has to be checked. If it does, the new guard is harmless. If it does not, which seems likely given that the age goes straight into the comparison here, this is the place where the decision belongs, because this code owns the freshness rules.

@@ -1,7 +1,9 @@
 /*
  * Runs one per-model call on an OdooClient, chosen by kind. Kind 0 checks create access. Kind 1
  * loads field definitions, first from the client's in-memory cache, then from the file cache, then
- * from the server. Kind 2 refetches the fields, and kind 3 or any higher kind drops the cached
+ * from the server; a file-cache record is skipped when it is a week old or more, or when its
+ * savedAt lies ahead of the current clock time, since its real age is then unknown. Kind 2
+ * refetches the fields, and kind 3 or any higher kind drops the cached
  * field entry. Any throwable from run leaves unwrapped through sneakyThrow, so callers such as
  * TaskRunner see the original exception type.
  */
@@ -19,6 +21,11 @@
     public final OdooClient $client;
     public final String $model;
     public final int kind;
+
+    // A file-cache record at least this old is not served at all.
+    private static final long FIELDS_MAX_AGE_MS = 604800000L;
+    // A usable file-cache record older than this is served but refetched in the background.
+    private static final long FIELDS_REFRESH_AGE_MS = 21600000L;
 
     /**
      * The two-argument form always builds kind 0, the access check that ModelAccess schedules.
@@ -74,12 +81,14 @@
                             jSONObject = entry.value;
                             long age = entry.age;
                             // Bir haftadan eski kayıtlar kullanılmaz, altı saatten eskiler arka planda yenilenir
-                            if (age < 604800000L) {
+                            // A negative age means the record was saved under a clock ahead of the
+                            // current one. Its real age is unknown, so it is not trusted either.
+                            if (isUsableAge(age)) {
                                 odooClient2.fieldsCache.put(str2, jSONObject);
                                 // fetchedAt starts as the disk record's savedAt. It is moved to
                                 // the current clock time only when a background refetch is queued.
                                 odooClient2.fieldsFetchedAt.put(str2, entry.savedAt);
-                                if (age > 21600000L) {
+                                if (needsRefresh(age)) {
                                     odooClient2.fieldsFetchedAt.put(str2, FileCache.clock.now());
                                     // The stale but usable value is returned right away, while a
                                     // kind-2 task refetches it in the background.
@@ -88,8 +97,8 @@
                                 return jSONObject;
                             }
                         }
-                        // A miss on disk, or a record a week old or more, falls through to a
-                        // blocking fetch from the server.
+                        // A miss on disk, a record a week old or more, or a record whose savedAt
+                        // lies in the future falls through to a blocking fetch from the server.
                         jSONObject = odooClient2.fetchFields(str2);
                     }
                     return jSONObject;
@@ -109,6 +118,22 @@
         }
     }
 
+    /**
+     * A file-cache record can be served only if its age is known and under a week. A negative
+     * age comes from a savedAt later than the current clock time, for instance after the clock
+     * was set back; such a record could be of any real age, so it is refetched instead.
+     */
+    private static boolean isUsableAge(long age) {
+        return age >= 0L && age < FIELDS_MAX_AGE_MS;
+    }
+
+    /**
+     * A usable record older than six hours is served as is and refreshed in the background.
+     */
+    private static boolean needsRefresh(long age) {
+        return age > FIELDS_REFRESH_AGE_MS;
+    }
+
     // Denetimli istisnaları sarmadan yeniden fırlatır
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
